The code that prepares the content lock confirmation dialog is hard to read and easy to get wrong. The same long text lookup is written out twelve times, the modes are bare numbers, and the strict texts that serve as the fallback sit behind a double negative at the top. A slip in one of those lines would show the wrong wording for a parental setting. Make it obvious which mode gets which texts, and keep the lookup in one place. Every mode must keep exactly the wording, order and behaviour it has today.

The part that needs work is the stretch between storing the chosen mode and having a filled ConfirmDialogTexts. It declares four strings, goes into one of three branches, assigns all four in each, and only then builds the object. Three branches of four texts make twelve assignments, and each one spells out the same chain: getString on dialogFactory.onTransact, then dialogFactory.cancel.Cancellable, then toString. Apart from the variable being assigned, the only thing that differs from line to line is the resource id, and it is buried in the middle of a very long line.

That shape hides mistakes. If someone pastes the moderate info id into the turn-off branch, or swaps an accept and a decline id, the line still looks like its neighbours and still compiles. The user would then confirm one setting while reading about another. If the way a text is processed ever has to change, twelve places have to change together, and missing one would leave a single button or title treated differently from the rest.

The branch order adds to it. The first condition asks whether the mode is neither 1 nor 2, and that is the strict case; 1 is moderate, and turning the lock off is whatever remains in the last else. So the fallback comes first and the explicit value 2 never stands next to its own texts. A comment has to explain what the conditions do not say by themselves, including that 0 and a stray value such as 5 both end up strict.

I want the choice to read as a plain mapping from mode to four ids. A switch does this well: one case for moderate, one for off, and a default for strict. The fallback then sits where a Java reader expects it, and the rule about other values is carried by the structure. I give 1 and 2 private names based on the texts they select, and leave strict without a name, because the present code does not tie strict to one number.

The lookup chain goes into a small private method that takes a resource id and returns the finished string. It uses the same dialogFactory members in the same sequence, so each text is still fetched, passed through and turned into a string as before. Once it reads dialogFactory straight from the fragment, nothing mentions the ContentLockDialogTexts type by name any more, and its import would be left over, so it goes as well.

I considered picking four ids in the branches and resolving them once afterwards. That also removes the repetition, but it keeps four mutable locals, only of type int, and two of them could be mixed up just as quietly. Returning a complete ConfirmDialogTexts from each case keeps the four ids together, in the constructor order of title, info, accept and decline. Moving the choice into dialogFactory itself would be another route, but that object probably serves other code too, and this tidy-up does not need to reach that far.

Take mode 1. Today the first condition is false because the value is 1, the next one matches, and the four settings_setModerateContentLock ids are resolved in the order title, info, accept, decline. With the switch, 1 hits the moderate case and the same four ids are resolved as constructor arguments. Java evaluates arguments from left to right, so even the order of the lookups is unchanged, and the resulting object holds the same four strings.

Now take mode 5. Today 5 differs from both 1 and 2, so the very first branch runs and the strict texts are used. In the switch neither case matches and the default gives the same strict texts; 0 takes that path too. Mode 2 fails the first two conditions today and lands in the last else with the turn-off ids, and it gets its own case with those ids. I don't want to reject unknown values here, since that would be a change of behaviour and not a clarification.

The chosen mode is also read more often than it needs to be. It goes into lockMode, then into pendingLockMode, then a second local called contentLockMode is filled from selection again, and finally the apply listener is handed pendingLockMode read back from the fragment. I use lockMode for both the texts and the listener. The store into pendingLockMode stays where it is, because later logging depends on it, and the listener receives the same number since that field has just been set from lockMode.

Two comments need to follow the code. The one above the apply listener says the stored field is passed, which would no longer be accurate, so it should name lockMode and say that it equals pendingLockMode. The class comment says only that the texts depend on the chosen mode, and it is a good place to state the strict fallback. The note about the order in which the dialog's fields are read stays valid, because the constructor order does not move.

A test should pin down the mapping: for modes 0, 1, 2 and 5, the dialog gets the title, info, accept and decline texts of strict, moderate, turn-off and strict respectively. It should also check that the apply listener gets the chosen mode as its last argument and that pendingLockMode holds the same value. The confirm-modal state is still recorded by the same call after the dialog is shown, so that part needs no new expectation. Nothing public changes, so code that creates this listener is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a content lock option being chosen by opening a confirmation dialog whose texts depend
- * on the chosen mode. When it goes ahead, the chosen mode is stored in the fragment's
+ * on the chosen mode: moderate, off, or strict for every other value. When it goes ahead, the
+ * chosen mode is stored in the fragment's
  * pendingLockMode so that the fragment's ErrorListener can log it later. The dialog gets an apply
  * listener carrying both option.Cancellable and that mode. Each time the dialog is shown, an
  * analytics state for the confirm modal is also recorded.
@@ -9,7 +10,6 @@
 
 import o.AnalyticsContextEvent;
 import o.AppDialogFragment;
-import o.ContentLockDialogTexts;
 import o.AnalyticsContextData;
 import o.AnalyticsStateTracker;
 import o.ConfirmDialogTexts;
@@ -19,6 +19,10 @@
 import uk.co.ee.myee.R;
 
 public final class SettingsL2Fragment$ContentLockOptionListener implements AppDialogFragment.asInterface {
+
+    // Modes with texts of their own; every other value gets the strict texts.
+    private static final int MODE_MODERATE = 1;
+    private static final int MODE_OFF = 2;
 
     private SettingsL2Fragment fragment;
     private ContentLockSelection selection;
@@ -47,32 +51,7 @@
             int lockMode = this.selection.asInterface; // Value selected
             this.fragment.pendingLockMode = lockMode; // Logged once the change has been applied
 
-            ContentLockDialogTexts dialogFactory = this.fragment.dialogFactory;
-            int contentLockMode = this.selection.asInterface;
-
-            String title, info, positiveCta, negativeCta;
-            // Mode 1 picks the moderate texts and mode 2 the turn-off texts; 0 and every other
-            // value fall through to the strict texts, so mode 5, for example, also shows the
-            // strict dialog.
-            if (contentLockMode != 1 && contentLockMode != 2) {
-                // Every text in every branch is fetched by resource id and passed through
-                // dialogFactory.cancel.Cancellable before toString.
-                title = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_setStrictContentLock_title)).toString();
-                info = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_setStrictContentLock_info)).toString();
-                positiveCta = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_setStrictContentLock_ctaAccept)).toString();
-                negativeCta = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_setStrictContentLock_ctaDecline)).toString();
-            } else if (contentLockMode == 1) {
-                title = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_setModerateContentLock_title)).toString();
-                info = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_setModerateContentLock_info)).toString();
-                positiveCta = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_setModerateContentLock_ctaAccept)).toString();
-                negativeCta = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_setModerateContentLock_ctaDecline)).toString();
-            } else {
-                title = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_turnOffContentLock_title)).toString();
-                info = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_turnOffContentLock_info)).toString();
-                positiveCta = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_turnOffContentLock_ctaAccept)).toString();
-                negativeCta = dialogFactory.cancel.Cancellable(dialogFactory.onTransact.getString(R.string.settings_turnOffContentLock_ctaDecline)).toString();
-            }
-            ConfirmDialogTexts dialog = new ConfirmDialogTexts(title, info, positiveCta, negativeCta);
+            ConfirmDialogTexts dialog = confirmTexts(lockMode);
 
             // The fields are read in the order getDefaultImpl, cancel, asInterface, Cancellable,
             // which differs from the constructor order of title, info, positiveCta and
@@ -83,9 +62,9 @@
                     dialog.asInterface,
                     dialog.Cancellable);
 
-            // The apply listener receives option.Cancellable as its first mode and the
-            // pendingLockMode just stored as the mode to apply.
-            dialogInstance.getDefaultImpl = new SettingsL2Fragment$ContentLockApplyListener(fragment, option.Cancellable, fragment.pendingLockMode);
+            // The apply listener receives option.Cancellable as its first mode and lockMode, which
+            // equals the pendingLockMode just stored, as the mode to apply.
+            dialogInstance.getDefaultImpl = new SettingsL2Fragment$ContentLockApplyListener(fragment, option.Cancellable, lockMode);
 
             dialogInstance.show(fragment.getChildFragmentManager(), "notification_dialog");
 
@@ -98,4 +77,33 @@
             tracker.onTransact(R.string.anl_familyGifting_settingsContentLockConfirmModal_state, event.asInterface());
         }
     }
+
+    // The ids are given in the constructor order: title, info, positive and negative button.
+    private ConfirmDialogTexts confirmTexts(int lockMode) {
+        switch (lockMode) {
+            case MODE_MODERATE:
+                return new ConfirmDialogTexts(
+                        text(R.string.settings_setModerateContentLock_title),
+                        text(R.string.settings_setModerateContentLock_info),
+                        text(R.string.settings_setModerateContentLock_ctaAccept),
+                        text(R.string.settings_setModerateContentLock_ctaDecline));
+            case MODE_OFF:
+                return new ConfirmDialogTexts(
+                        text(R.string.settings_turnOffContentLock_title),
+                        text(R.string.settings_turnOffContentLock_info),
+                        text(R.string.settings_turnOffContentLock_ctaAccept),
+                        text(R.string.settings_turnOffContentLock_ctaDecline));
+            default:
+                return new ConfirmDialogTexts(
+                        text(R.string.settings_setStrictContentLock_title),
+                        text(R.string.settings_setStrictContentLock_info),
+                        text(R.string.settings_setStrictContentLock_ctaAccept),
+                        text(R.string.settings_setStrictContentLock_ctaDecline));
+        }
+    }
+
+    // Every dialog text is passed through dialogFactory.cancel.Cancellable before toString.
+    private String text(int resId) {
+        return fragment.dialogFactory.cancel.Cancellable(fragment.dialogFactory.onTransact.getString(resId)).toString();
+    }
 }
